The recent-visits clearing on the data tab is only half covered. The existing case checks that confirming 确定 empties the list, but it never checks that the 确定 button actually handles the click, that the dialog closes, or that the cleared state survives reopening the tab. Backing out of the dialog is not tested at all, so a regression that deletes the records on 取消 would go unnoticed. Cover the cancel path too: the records must stay on screen, in preferences and after reopening the tab. Both cases should seed the same record in the same way.

The clearing test seeds one record with `PreferenceUtil.putString` under `"key_league_record_1"` and then opens the data tab. It checks that 英超 appears in `record_recycler_view` and that "暂无访问记录" is absent. It then clicks `clear_record_view`, reads the latest dialog through `ShadowDialog`, and checks the question "是否删除最近访问记录？". After that it calls `click(..., "确定")`, settles, and asserts that the empty-view text is shown and that the preference now reads `""`.

There are two gaps. First, `click` returns a boolean that the test throws away. Because of that, the confirm step passes even when neither the button nor its parent handled the click. The test then relies only on the later text checks, and those would also pass if something else emptied the list. Second, the confirmation dialog exists so the user can back out, and that path is never exercised. If the dialog deleted the records no matter which button was pressed, every current assertion would still hold. That second gap is the real point of this work.

The wanted outcome is a second case that opens the same dialog, presses the other button, and checks that nothing was deleted. The confirm case should also be tightened where it is loose. A dialog of this kind almost certainly has a 取消 button next to 确定, and it is probably a standard alert dialog, so pressing either button should dismiss it. I will assert `isShowing()` being false after `settle()` in both cases. That separates "the button was wired" from "the dialog happened to leave the list alone".

Both clearing cases need the same seeded record, and the record value is a structured string: "英超\ufebd36\ufebd1\ufebd英超\ufebdwww". The cancel case must compare the stored preference against exactly that value afterwards. Writing the literal out twice invites the two copies to drift apart. So I will move the key and the value into two private constants and put the seeding into a small private static helper. The value stays character for character, because it is the stored format the fragment reads, and I will not touch it. The existing comment about seeding moves into the helper. The comment at the call site shrinks to match.

I considered giving `openDataTab` a parameter that seeds records before starting. That would mix two concerns, though, and the other two tests open the tab without any seed. A separate helper keeps `openDataTab` exactly as it is for those callers. The public `click` helper is also used from another test to press the 发现 tab and check the returned boolean. I leave it untouched. The new assertions only consume its return value in the same way that caller already does.

In the confirm case, wrapping `click(confirm.getWindow().getDecorView(), "确定")` in `assertTrue` is a strict sharpening. Today a `false` return is silently accepted. With the change, it fails at the point of the click instead of surfacing later as a confusing text mismatch. The preference assertion keeps its expected `""` and its default `"x"`. Only the key literal becomes the constant, which holds the same string, so the check is unchanged.

The confirm case also gets a tail that reopens the tab. This matters because the list on screen and the stored records could disagree. A fragment might empty its adapter and forget to write back, or write back and not refresh. The `""` assertion already covers the write-back. The reopen covers the other direction: a fresh `LeagueDataFragment` built from storage must show "暂无访问记录" and must not list 英超. `openDataTab` overwrites `home` and returns a new fragment, so reassigning `page` from its `getView()` is enough.

The new cancel case mirrors the confirm case up to the button. It seeds, opens the tab, clicks `clear_record_view`, and checks that the question text is in the dialog, so I know the right dialog was reached. Then it asserts that `click` on 取消 returns true, settles, and asserts that the dialog is no longer showing. After that it checks five things: 英超 is still in `record_recycler_view`, the empty-view text is still absent, the stored value still equals the seeded constant, and after reopening the tab 英超 is still listed and the empty-view text is still absent.

Here is how one input behaves. Take the seeded record and a press on 取消. If the fragment today wrongly ran its delete from a shared dismiss listener, the current file would report nothing, because no test presses 取消. With the new case, the preference read would return `""` rather than the seeded string, and the assertEquals against `RECORD` would fail. Now take a 确定 button with no listener. Today `click` returns false and the test carries on. With the change, `assertTrue(click(...))` fails right there.

On edge cases, the default `"x"` in the cancel case's preference read matters for the same reason it does in the confirm case. It differs from the expected value, so a missing key cannot pass by accident. Also, `ShadowDialog.getLatestDialog()` returns the dialog opened within the current test, because each test opens only one. Robolectric also resets preferences between tests, so the seeded record from one case does not leak into the other. The first test, which relies on tapping a league to create the record, is unaffected.

One thing still to check is whether the dialog's label is exactly "取消". `click` matches only the exact text, so a differently worded button would make the new `assertTrue` fail. That would be a visible, correct failure rather than a silent pass. The header comment describing what the tests do needs a small update so that it mentions backing out of the clearing as well as clearing.

Nothing else in the file depends on the literal key or value, so adding the constants changes no behaviour elsewhere. The imports already cover `Dialog`, `ShadowDialog`, `PreferenceUtil`, `RuntimeEnvironment` and the three assert methods used, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the data tab of the home screen. openDataTab starts the home activity from the package's
  * launch intent, taps 数据, and looks up the LeagueDataFragment. The tests then pick a league,
- * switch between the football and basketball pages, and clear the recent visits, checking the
+ * switch between the football and basketball pages, and clear the recent visits or back out of
+ * clearing them, checking the
  * screens that open, the texts shown and the stored preference. The field home keeps the latest
  * home activity so that started intents and fragments can be read from it. The public click helper
  * is shared with FindHomeFragmentTest.
@@ -38,12 +39,22 @@
      */
     private BallHomeTabActivity home;
 
+    /** The preference key and stored value of the one recent visit that the clearing tests seed. */
+    private static final String RECORD_KEY = "key_league_record_1";
+    private static final String RECORD = "英超\ufebd36\ufebd1\ufebd英超\ufebdwww";
+
     private LeagueDataFragment openDataTab() throws Exception {
         // The launch intent from the package manager starts the home screen as the launcher would.
         home = start(BallHomeTabActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         Touch.tap(home.findViewById(R.id.tabLayout), "数据");
         return LiveFootballAttentionFragmentTest.find(home.getSupportFragmentManager(), LeagueDataFragment.class);
+    }
+
+    private static void seedRecord() {
+        // The record is put straight into preferences before the tab opens, so the recent list
+        // starts out non-empty.
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), RECORD_KEY, RECORD);
     }
 
     public static boolean click(View v, String text) {
@@ -95,9 +106,8 @@
 
     @Test
     public void clearingRecentVisitsAsksFirstThenShowsTheEmptyView() throws Exception {
-        // One record is seeded straight into preferences before the tab opens, so the recent list
-        // starts out non-empty.
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "key_league_record_1", "英超\ufebd36\ufebd1\ufebd英超\ufebdwww");
+        // One record is seeded before the tab opens, so the recent list starts out non-empty.
+        seedRecord();
         LeagueDataFragment football = openDataTab();
         View page = football.getView();
         assertTrue(texts(page.findViewById(R.id.record_recycler_view)).contains("英超"));
@@ -109,12 +119,43 @@
         page.findViewById(R.id.clear_record_view).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除最近访问记录？"));
-        click(confirm.getWindow().getDecorView(), "确定");
+        // The 确定 button must really handle the click, not merely be found.
+        assertTrue(click(confirm.getWindow().getDecorView(), "确定"));
         // settle lets the dialog's action reach the list before it is checked.
         settle();
+        assertFalse(confirm.isShowing());
         assertTrue(texts(page).contains("暂无访问记录"));
         // The default "x" differs from the expected "", so the check passes only if an empty
         // string is what comes back for the key.
-        assertEquals("", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "key_league_record_1", "x"));
+        assertEquals("", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), RECORD_KEY, "x"));
+
+        // Reopening the tab must keep the list empty, so the clearing reached the stored records
+        // and not only the list on screen.
+        page = openDataTab().getView();
+        assertFalse(texts(page.findViewById(R.id.record_recycler_view)).contains("英超"));
+        assertTrue(texts(page).contains("暂无访问记录"));
+    }
+
+    @Test
+    public void cancelingTheClearDialogKeepsTheRecentVisits() throws Exception {
+        seedRecord();
+        View page = openDataTab().getView();
+        page.findViewById(R.id.clear_record_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除最近访问记录？"));
+
+        // Backing out must close the dialog and delete nothing.
+        assertTrue(click(confirm.getWindow().getDecorView(), "取消"));
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(page.findViewById(R.id.record_recycler_view)).contains("英超"));
+        assertFalse(texts(page).contains("暂无访问记录"));
+        // The default "x" differs from the seeded value, so only the untouched record passes.
+        assertEquals(RECORD, PreferenceUtil.getString(RuntimeEnvironment.getApplication(), RECORD_KEY, "x"));
+
+        // The record must also survive reopening the tab.
+        page = openDataTab().getView();
+        assertTrue(texts(page.findViewById(R.id.record_recycler_view)).contains("英超"));
+        assertFalse(texts(page).contains("暂无访问记录"));
     }
 }
